When a query has been searched more than once, search history suggestions show the same text several times, in both the empty-box list and the typed-prefix list. These repeats waste the few slots available. Each query should appear once, at its most recent position.

getHistoryMatches walks the search history from the newest entry backwards. It accepts every title whose lower-case form contains the normalized prefix, until six have been collected. Nothing checks whether an identical title was already accepted. A user who searched "foo" twice therefore gets two "foo" rows. Both callers then cap the list further, addHistoryMatches at up to six and addAutoSuggestions at a small historyMaxCount, so a duplicate pushes out a distinct earlier query. Take a history of a, foo, b, foo, oldest first. With the empty prefix it yields foo, b, foo, a today. With prefix "fo" and prefix matching it yields foo, foo.

I want to drop repeats while scanning, not afterwards. Then count keeps counting only distinct titles, and the MATCHES_LIMIT of six still fills with distinct entries when the history has them. A set of the lower-case titles already accepted does this. Putting the set in the same condition as the contains check, after it, means only matching titles get recorded. Because the scan runs from the newest entry, the casing and position kept are those of the most recent search. With the change, the example gives foo, b, a for the empty prefix and a single foo for "fo".

Duplicates are judged on lowerHis, the same case-folded text used for matching, so "Foo" and "foo" collapse to one row. Titles themselves are not trimmed or normalized, so "foo " and "foo" stay separate. I leave that alone rather than widen the rule. I also considered hiding a history row equal to the prefix, since the self-search entry already covers it, but that changes which rows callers get for reasons beyond repetition. The priority and position values of surviving rows are computed exactly as before.

The comment in addHistoryMatches and the doc comment of getHistoryMatches both promise the last six entries. They need to say distinct. HashSet and Set need imports. A test should pin down that repeated history titles, including ones differing only in case, produce one row showing the newest casing, and that six distinct matches are still returned when more exist.

@@ -20,8 +20,10 @@
 import com.ucweb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale") 
 public final class SuggestManager {
@@ -91,8 +93,8 @@
 				siteHistoryItems.add(items);
 			}
 		}
-		// Every title contains the empty prefix, so this returns the last six search history
-		// entries.
+		// Every title contains the empty prefix, so this returns the last six distinct search
+		// history entries.
 		final List<CustomSource> searchHistoryItems = getHistoryMatches(prefix, false);
 		int siteCount = siteHistoryItems.size();
 		int searchCount = searchHistoryItems.size();
@@ -178,8 +180,9 @@
 	}
 	
 	/**
-	 * Scans search history from the end and keeps up to six titles that contain the normalized
-	 * prefix, ignoring case. For prefix matching, priority holds the match offset and position
+	 * Scans search history from the end and keeps up to six distinct titles that contain the
+	 * normalized prefix, ignoring case. A title repeated in history, also in another case, is kept
+	 * once at its most recent position. For prefix matching, priority holds the match offset and position
 	 * holds the prefix length. Example: a prefix that normalizes to foo against Best Food gives
 	 * priority 5 and position 3.
 	 */
@@ -188,6 +191,7 @@
 		prefix = StringUtils.normalize(prefix.trim().toLowerCase());
     	
 		final List<CustomSource> historyMatches = new ArrayList<CustomSource>();
+		final Set<String> seenTitles = new HashSet<String>();
 		SuggestSourceHub.getInstance();
 		final List<SearchHistorySource> historyItems = SuggestSourceHub.getSearchHistory();
 		final int MATCHES_LIMIT = 6;
@@ -197,7 +201,7 @@
 			for (int i = historyItems.size() - 1; i >= 0 && count < MATCHES_LIMIT; --i) {
 				final String his = historyItems.get(i).getTitle();
 				final String lowerHis = his.toLowerCase();
-				if (lowerHis.contains(prefix)) {
+				if (lowerHis.contains(prefix) && seenTitles.add(lowerHis)) {
 					final CustomSource items = new CustomSource();
 					items.sourceType = SourceType.SOURCE_TYPE_SEARCH_HISTORY;
 					items.title = his;
